The reader takes the names in its `reformatter` and `sourceLocator` settings literally. A list written as `A, B` loses its second reformatter, because the space becomes part of the name. A value of only spaces and commas is treated as real names, and a reformatter setting with no value breaks initialization. A class that is found but cannot be loaded or linked also stops setup, whereas an unknown name is only logged and skipped.

Spaces around names should not matter, blank or missing names should count as not configured, and an unloadable reformatter should be logged and skipped.

The two settings that name helper classes are typed by hand, so I expect them to arrive with the small irregularities of hand-typed text. The present code makes no allowance for that. The reformatter value is cut at commas by a `StringTokenizer` and each token goes into the `Vector` untouched, and the source locator name is used exactly as `getProperty` returns it. The comment beside the tokenizer even says that spaces are kept as part of the name.

Keeping the spaces has no useful meaning, because each reformatter name is appended to a package prefix and handed to `Class.forName`. No class has a name that starts with a space, so such a lookup can only end in `ClassNotFoundException`. That is logged, `c` stays null, and the method returns null. The reader then carries on without one of the steps that the configuration plainly asks for.

Take the value `TrimPrefix, JoinLines`, assuming both classes exist. Today the tokens are `TrimPrefix` and ` JoinLines`, the second with its leading space. The first loads, the second fails and leaves one line in the log, and output is processed with half the chain. With the names trimmed, the list holds `TrimPrefix` and `JoinLines` in that order and both are looked up under their real names.

The second example is a value that names nothing, such as a space, a comma and a space. The tokenizer skips empty tokens but not blank ones, so today this gives two names, each a single space. That list has size two, so it passes the check at the top of `getReformatterController` that returns null for an empty list, and two hopeless lookups follow. Once blank tokens are dropped the list is empty, that check applies, and `_reformatterController` ends up null, the same as for an empty string today.

A missing value is the harsher variant. If `getDataAsString` returns null for a `reformatter` element without content, which I consider likely but have not confirmed, `new StringTokenizer(r, ",")` throws a `NullPointerException` in the middle of initialization. Having the parsing return an empty list for null puts this case on the same path as the blank one. I see no reason why an element with nothing in it should behave differently from one holding only spaces.

The tempting one-line fix is to add whitespace to the tokenizer's delimiters. That would trim names and drop blanks in one go, but it would also make a space a separator. A value like `TrimPrefix JoinLines`, where the comma was forgotten, would quietly become two reformatters. I prefer the comma to remain the only separator, so that such a value still fails its lookup and shows up in the log as the mistake it is.

Another option is to trim inside `getReformatterController` or just before `Class.forName`. Trimming at the lookup would repair the first example but not the second, since the blank names would already have been counted by the size check. Cleaning the names where the setting is read also means that any subclass overriding the protected methods receives tidy names. So I put the splitting in `parseReformatterNames`, which `initializeTask` calls, and leave the signature of `getReformatterController` as it is.

The source locator name needs the same treatment, so the trimming lives in a small helper, `cleanName`, which returns null for a null or blank name. The existing `if(sourceLocator != null)` then does the right thing with no further condition. The factory method here always returns null, so the difference matters only for a subclass that overrides it. Such a subclass gets a trimmed name, and it is no longer called for a blank one.

That last point is a visible difference, and I weighed whether a subclass could depend on receiving an empty string, perhaps to choose a default locator. It seems improbable, because leaving the setting out already means that the factory is not asked at all, and a blank value reads as the same intention. It is still worth checking any overriding subclasses for this before relying on it.

The other gap is in loading. The first `catch` around `Class.forName` handles only `ClassNotFoundException`. On a file system that ignores letter case, a name typed as `trimprefix` can find the file of `TrimPrefix`, and the JVM then raises `NoClassDefFoundError`. A failing static initializer raises `ExceptionInInitializerError`. Both are `LinkageError` subclasses, so they pass this handler and leave the method, and one wrong letter can stop the whole setup instead of costing one reformatter.

I therefore catch `LinkageError` beside the existing handler, log it and let `c` stay null, so the null check below returns as it does for an unknown name. The second `try`, which ends in `catch (Exception e)`, has the same hole. Looking up the constructor is probably done by reflection there, and that can raise `NoClassDefFoundError` when a class in a constructor signature is absent. It gets a matching handler that logs and returns null.

I stop at `LinkageError` and do not reach for `Throwable`. An `OutOfMemoryError` says nothing about the configured name, and hiding it would be wrong. In the log text I append the error itself and not only its message, because an `ExceptionInInitializerError` often has a null message and the line would then explain nothing. The wording of the existing log lines stays as it is.

Some things I deliberately leave alone. Repeated names are kept, since running the same reformatter twice may be intended, and the listed order is preserved. If every name is a proper name but none of them loads, `getReformatterController` still sees a non-empty list and goes on as today; what a controller without reformatters does with a line has to be checked separately. The new helpers are private, so they cannot clash with methods in subclasses, and the comments on both config keys now state the rules.

A test can subclass the reader, override `getReformatterController` to record the names it receives, and run `initializeTask` on several values. `A, B` and ` A ,B ` should both give `A` and `B`, `A,,B` should give the same two as now, `A B` should stay one name, and blank or missing values should give an empty list. For the locator, a blank setting should never reach the overridden factory method. A reformatter class whose static initializer throws should make `getReformatterFromFactory` return null without an error escaping.

@@ -27,12 +27,19 @@
 public class StrategyReader extends AbstractFastReader {
     
     /**
-     * Config key naming the source locator that this Reader uses
+     * Config key naming the source locator that this Reader uses.
+     * 
+     * Whitespace around the name is ignored. A blank value means that no source locator is used,
+     * just as if the key were missing.
      */
     public static final   String    CONFIG_sourceLocator    = "sourceLocator";
     
     /**
-     * Config key listing the reformatters that this Reader uses
+     * Config key listing the reformatters that this Reader uses.
+     * 
+     * The names are separated by commas and are applied in the listed order. Whitespace around a
+     * name is ignored and blank names are skipped. A value without any name means that no
+     * reformatters are used.
      */
     public static final   String    CONFIG_reformatter      = "reformatter";
     
@@ -146,7 +153,8 @@
 		}
 		
 		//create the source locator
-		String sourceLocator = this._config.getProperty( CONFIG_sourceLocator );
+		// A blank name is turned into null here, so it is handled like a missing setting.
+		String sourceLocator = cleanName( this._config.getProperty( CONFIG_sourceLocator ) );
         if(sourceLocator != null) {
             // The factory method shown here always returns null, so no source locator is built
             // unless a subclass overrides it.
@@ -159,14 +167,9 @@
         if(udlReformatter != null) {
             String r = udlReformatter.getDataAsString();
         
-            //tokenize the string in the udl using the comma delimiter to get the individual line formatter names
-            Vector reformatter = new Vector();
-            // Empty tokens are skipped, so "a,,b" yields two names; spaces are kept as part of the
-            // name.
-            StringTokenizer tok = new StringTokenizer(r, ",");
-            while (tok.hasMoreTokens()) {
-                reformatter.add(tok.nextToken());
-            }
+            //split the string in the udl to get the individual line formatter names; the list is
+            //empty if the setting has no value or names nothing
+            List reformatter = parseReformatterNames(r);
             _reformatterController = getReformatterController(reformatter, this._config);
         }
     }
@@ -305,6 +308,52 @@
         return logFile;
     }
     
+    /**
+     * Split the value of the reformatter setting into the individual reformatter names.
+     * 
+     * Only the comma separates names. Whitespace inside a name is kept, so a forgotten comma
+     * still shows up as a name that cannot be loaded.
+     * 
+     * @param value the configured value, may be null
+     * @return the trimmed names in the listed order, without blank ones; never null
+     */
+    private static List parseReformatterNames(String value)
+    {
+        Vector names = new Vector();
+        if(value == null)
+            return names;
+        
+        // The tokenizer skips empty tokens itself, so "a,,b" yields two names. Tokens made of
+        // whitespace only are dropped below.
+        StringTokenizer tok = new StringTokenizer(value, ",");
+        while (tok.hasMoreTokens()) {
+            String name = cleanName(tok.nextToken());
+            if(name != null) {
+                names.add(name);
+            }
+        }
+        
+        return names;
+    }
+    
+    /**
+     * Remove the whitespace around a configured name.
+     * 
+     * @param name the name as configured, may be null
+     * @return the trimmed name, or null if the name is missing or blank
+     */
+    private static String cleanName(String name)
+    {
+        if(name == null)
+            return null;
+        
+        String trimmed = name.trim();
+        if(trimmed.length() == 0)
+            return null;
+        
+        return trimmed;
+    }
+    
     protected ReformatterController getReformatterController(List reformatterNames, PropertyMap config)
     {
         if(reformatterNames == null || reformatterNames.size() == 0)
@@ -339,6 +388,10 @@
             c= Class.forName("com.zenrator.puma.tools.fast.reformatters." + reformatterName);
         }catch (ClassNotFoundException cnfe){
             Log.error( getModule(), "ClassNotFoundExcpetion trying to instantiate class: " + reformatterName +": "  + cnfe.getMessage() );
+        }catch (LinkageError le){
+            // Raised if a class file is found but cannot be used, e.g. because the configured name
+            // differs in case from the real one, or because a static initializer fails.
+            Log.error( getModule(), "LinkageError trying to load class: " + reformatterName +": "  + le );
         }
         
         if(c == null) {
@@ -355,6 +408,10 @@
             Log.error( getModule(), "Exception trying to instantiate class: " + reformatterName +": "  + e.getMessage() );
             e.printStackTrace();
             return null;
+        } catch (LinkageError le) {
+            // Raised if a class needed by the constructors of the reformatter is missing.
+            Log.error( getModule(), "LinkageError trying to instantiate class: " + reformatterName +": "  + le );
+            return null;
         }
     }
 
